The contract–settlement link endpoints can only delete one record per request. Clearing several links, for example when a contract's settlements are reassigned, takes one DELETE call per id. Every call returns "删除成功" whether or not the row existed, so the caller cannot tell which ids were actually removed.

Please add a batch delete to this controller. It should accept a list of ids and ignore blank or repeated entries. Each id should be handled the way the single delete handles it today. The response should say which ids were deleted and which were not found.

The existing single-delete endpoint must keep its current behaviour and response.

The delete endpoint today takes one id from the path and looks the row up with `rkContractSettlementService.getInfo(id)`. It calls `rkContractSettlementService.delete(entity)` only when the lookup returns something, and then returns `ActionResult.success("删除成功")` in both cases. This makes a repeated delete harmless, and the comment inside the method says so on purpose. The cost is that the response carries no information about what happened. A client that wants to remove several links has to loop over ids itself, one request each, and still learns nothing about which ids matched a row.

The gap is not in the single delete's semantics, which are intentional. The gap is that the controller has no way to act on a set of ids and report an outcome per id. A batch endpoint fills that gap. It should reuse the single delete's lookup-then-delete step exactly, so both paths treat a row the same way.

I want to pull that step into a private helper, `deleteIfPresent`. It does the `getInfo` lookup and the `delete` call, and returns whether a row was found and removed. The single delete then calls the helper and ignores the result, so it still returns "删除成功" in every case and its in-method comment stays true. The batch endpoint calls the same helper once per id and sorts each id into a "deleted" list or a "notFound" list by the boolean. Duplicating the three lines of lookup logic in the new method would work too. But it would let the two paths drift, and the boolean return is exactly what the batch report needs.

I considered running the batch through the service layer instead, with a new bulk method there. That would mean defining service behaviour this controller cannot see. The file says every operation is delegated to `RkContractSettlementService`, and the only methods called here are `getList`, `create`, `getInfo`, `update` and `delete`. Staying with `getInfo` and `delete` keeps the change inside the controller, and it relies only on calls already made in the same way.

The endpoint is a `@PostMapping("/batchRemove")` taking a `@RequestBody List<String>`. A `@DeleteMapping` with a body is possible in Spring, but many clients and proxies handle request bodies on DELETE badly. The controller already uses POST with a body for `/getList`, so POST fits the file's conventions. The path does not collide with the bare `@PostMapping` used by `create` or with `/getList`.

The incoming list goes through a second helper, `normalizeIds`, before anything is looked up. It skips null entries, trims each id, drops ids that are empty after trimming, and collects the rest into a `LinkedHashSet`. The set keeps the caller's order while removing repeats. Without deduplication, an id that appears twice would be looked up twice. The first pass deletes the row and the second finds nothing, so the same id would be reported as both deleted and not found. Trimming is a slight departure from the single delete, which uses the path variable as given. In a JSON array, though, a stray space is a client artefact rather than part of an id, and without trimming " a1 " and "a1" would be treated as different ids.

A null list is treated as empty. Spring normally rejects a missing body because `@RequestBody` is required by default. A literal JSON `null` body binds as null and is rejected the same way, so the null check only guards against a NullPointerException. An empty list likewise produces a report with two empty lists and makes no service calls.

The response is a `LinkedHashMap` with the keys "deleted" and "notFound", passed to `ActionResult.success`. That method already accepts a non-string payload in `list`, where it receives a `PageListVO`, so the map goes through the same path. A fixed insertion order keeps the JSON stable. I chose a map over a new VO class because the payload is just two id lists. Existing clients see no difference, since nothing about the single delete's response changes.

The header comment states that none of these endpoints carries a transaction annotation, and the batch endpoint should not quietly contradict that. I leave it without one. If the service's `delete` throws for the third id in a list, the first two rows are already gone and the exception propagates, just as it would from the single delete. The header and the in-method comment both say this plainly, so nobody assumes the batch is all-or-nothing. Making it atomic would mean adding a transaction the file deliberately avoids, and picking the right data-source-aware annotation, which I leave as a separate decision.

An example makes the behaviour concrete. Suppose the row with id "a1" exists and "zz" does not. A client that wants both gone today sends DELETE `/a1` and DELETE `/zz`, and gets "删除成功" twice. The second response is identical to the first even though nothing was removed. With the new endpoint, a POST to `/batchRemove` with the body `["a1", " a1 ", "", "zz"]` normalizes to the ordered set {"a1", "zz"}. The helper deletes "a1" and returns true, then finds nothing for "zz" and returns false. The response data is {"deleted": ["a1"], "notFound": ["zz"]}.

Sending the same body again returns {"deleted": [], "notFound": ["a1", "zz"]}. The batch stays as safe to repeat as the single delete, but the caller can now see that the second call did nothing.

Besides the new endpoint and the two helpers, the imports need `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` next to the existing `java.util.List`. The file header gains a sentence describing the batch delete and its lack of a transaction. The existing sentence about the single delete stays accurate, because that endpoint still looks the row up first and reports success either way.

A test should pin down several cases. Duplicate and whitespace-padded ids must collapse to one lookup per id. Blank and null entries must never reach `getInfo`. Existing and missing ids must land in the right list in the caller's order. An empty list must yield two empty lists with no service calls. A repeated batch must report everything as not found. A service exception partway through must propagate, and the earlier deletes must have been issued. The single DELETE endpoint should still return "删除成功" for both a present and an absent id, and still call `delete` only for the present one.

Finally, there is no upper bound on the list size. The batch performs up to two service calls per distinct id, so a very large list means a long request. I leave a cap out for now, because rejecting a request would need an error path this controller does not use anywhere. If large batches become a concern, a limit can be added with a matching error response.

@@ -4,7 +4,9 @@
  * converting it, so the entity is built and its id assigned there. None of these endpoints carries
  * @DSTransactional or any other transaction annotation of its own. Reads convert entities into
  * view objects through JsonUtil. Delete looks the row up first and reports success whether or not
- * the row existed.
+ * the row existed. Batch delete applies the same lookup to each id of a list, skipping blank and
+ * repeated ids, and reports which ids were removed and which were not found. It runs without a
+ * transaction as well, so a failure part way leaves the rows deleted before it deleted.
  */
 package com.zenrelix.contract.controller;
 
@@ -26,7 +28,12 @@
 import io.swagger.annotations.Api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -136,6 +143,34 @@
 
 
     /**
+     * 批量删除
+     *
+     * @param ids 主键列表
+     * @return 已删除与未找到的主键
+     */
+    @PostMapping("/batchRemove")
+    public ActionResult batchDelete(@RequestBody List<String> ids){
+            // Each id goes through the same lookup as the single delete. Blank and repeated ids are
+            // dropped first, so the same row is never looked up twice. No transaction wraps the
+            // loop: if one delete throws, the rows deleted before it stay deleted.
+            Set<String> uniqueIds = normalizeIds(ids);
+            List<String> deleted = new ArrayList<>();
+            List<String> notFound = new ArrayList<>();
+            for (String id : uniqueIds) {
+                if (deleteIfPresent(id)) {
+                    deleted.add(id);
+                } else {
+                    notFound.add(id);
+                }
+            }
+            Map<String, Object> result = new LinkedHashMap<>();
+            result.put("deleted", deleted);
+            result.put("notFound", notFound);
+            return ActionResult.success(result);
+    }
+
+
+    /**
      * 删除
      *
      * @param id 主键
@@ -145,10 +180,45 @@
     public ActionResult delete(@PathVariable("id") String id){
             // An unknown id skips the service call, and success is still returned, so repeating a
             // delete gives the same response.
-            RkContractSettlementEntity entity = rkContractSettlementService.getInfo(id);
-            if(entity!= null){
-                rkContractSettlementService.delete(entity);
+            deleteIfPresent(id);
+            return ActionResult.success("删除成功");
+    }
+
+    /**
+     * 按主键删除，记录不存在时跳过
+     *
+     * @param id 主键
+     * @return 是否删除了记录
+     */
+    private boolean deleteIfPresent(String id){
+        RkContractSettlementEntity entity = rkContractSettlementService.getInfo(id);
+        if(entity == null){
+            return false;
+        }
+        rkContractSettlementService.delete(entity);
+        return true;
+    }
+
+    /**
+     * 去除空白与重复的主键，保持原有顺序
+     *
+     * @param ids 主键列表
+     * @return 去重后的主键
+     */
+    private Set<String> normalizeIds(List<String> ids){
+        Set<String> result = new LinkedHashSet<>();
+        if(ids == null){
+            return result;
+        }
+        for (String id : ids) {
+            if(id == null){
+                continue;
             }
-            return ActionResult.success("删除成功");
+            String trimmed = id.trim();
+            if(!trimmed.isEmpty()){
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 }
